The order list adapter can only show the list it was constructed with, so an order screen cannot refresh it, append the next page, or drop an order that has gone away. Nothing outside can register the order click listener either, so taps on a row or a product do nothing. Every position also gets its own view type, so rows are never recycled, and a holder reused after the data changes can keep stale status or hint text. The adapter should support refreshing, paging and removing orders, deliver clicks, and recycle rows safely.

The adapter takes an Activity and an ArrayList of OrderBean in its constructor and keeps that list by reference. After that it offers no way to change what it shows. A screen that pulls to refresh, loads the next page, or loses an order after it is deleted would have to reach into a list it handed over earlier and guess which notify call to make, or throw the adapter away and build a new one, which loses the scroll position. That is the main gap this work fills.

The click path has the same problem. The holder's onLinearClick checks the private listener field and calls onOrderClick with the order at the holder's current adapter position. Nothing in the class ever assigns that field, and it is private, so as the class stands every click on the container or on a product row finds it null and does nothing. The listener interface is public and meant to be implemented by the screen, so the missing piece is a public setter. I will call it setOnOrderClickListener, which is the usual Android name.

Then there is getItemViewType, which returns 10 plus the position, so position 0 gives 10 and position 2 gives 12. A RecyclerView only hands a scrapped holder to a position of the same type, so each holder is tied to one position and is never reused for another. For a list that grows page by page, that means a new inflated row, a ButterKnife bind and a nested RecyclerView for every order that scrolls into view, and the recycled pool fills up with holders that can only be used again at their own position. All rows inflate the same order_index_item layout, so one shared type is correct. I will keep the value 10 in a constant, so position 0 still reports 10, and return it for every position. onCreateViewHolder ignores its viewType argument anyway, so the test's pattern of creating a holder with getItemViewType(0) and binding it at 0 still works and gets the same row.

Sharing the type only works if bindData leaves nothing behind from an earlier order. Today it does. When getOrderStatusDesc is non-empty it sets the status but never touches os_heji_hint. Code "0" blanks the status and leaves the hint alone. Codes outside 0 to 4 change neither text. This is already wrong after a refresh today. After notifyDataSetChanged, the holder at position 1 is rebound at position 1 with whatever order is now there. If it first showed code "1" (待付款, 应付金额：) and now gets an order with code "0", it shows an empty status with 应付金额： still beside the total. With a shared type this happens across positions too, so it has to be fixed as part of the same work.

I considered writing an explicit hint for every branch, but the description branch and code "0" have no defined hint in the code, and choosing one would change what a freshly inflated row shows today. Instead, each holder's constructor records the status and hint text the layout starts with, right after ButterKnife.bind, and bindData restores both before it applies the status logic. A freshly created holder therefore shows exactly what it shows now in every branch. A recycled holder shows what a fresh one would. The comment above the switch that says codes outside 0 to 4 leave both texts unchanged becomes false, so I will reword it to say that those codes keep the layout's default status and hint, and that code 0 blanks the status but keeps the default hint. The other texts (order number, count, total) and the nested product adapter are set on every bind already, so they need no reset. The product adapter stays as it is, built fresh on each bind. Reusing one per holder would depend on how OrderIndexProItemAdapter.setData behaves on a second call, which probably replaces the data but still has to be checked, and recycling is already safe without that.

For the data itself I will add three operations. setOrders replaces the list, for example after a refresh, and calls notifyDataSetChanged. Like the constructor, it holds the given list by reference, and null shows no rows. I will accept an ArrayList here to match the constructor, so a screen can pass the same kind of list it passes today.

addOrders appends a page after the current rows and announces only that range with notifyItemRangeInserted, so the rows above keep their state and the list does not jump. It takes a java.util.List, so a page parsed into any list type can be passed, which means importing List. A null or empty page does nothing. If the adapter was created with null, it starts a new ArrayList first. The count has to be read before addAll: if a caller passes the adapter's own list as the page, ArrayList.addAll copies itself correctly, but the size read afterwards would already be doubled. One consequence of holding by reference is that addOrders grows the caller's list in place. That matches how the field already behaves, and I will state it in the field comment so it does not come as a surprise. For example, with 20 orders shown and a page of 10, start is 20, the insert is announced as 20 to 29, and getItemCount becomes 30. Today the only way to do that is to mutate the list from outside and notify by hand.

removeOrder drops one row, for example after a deletion, and announces it with notifyItemRemoved. A position below 0, at or beyond the size, or a null list is ignored rather than throwing. That mirrors how getItemCount already treats a null list as empty.

With data changing underneath live holders, the click handler needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout or while a removed holder is animating out. orders.get(-1) would throw in that window, and a position can also briefly sit beyond a list that setOrders just shrank. So the click is dropped when the position is NO_POSITION, the list is null, or the position is not below the size. The existing comment about reading the position at click time stays true and stays in place. RecyclerView is already imported, so NO_POSITION needs no new import.

I am not changing onBindViewHolder, which still casts the holder and binds orders.get(position), or onCreateViewHolder, which still inflates the same layout. The OnOrderClickListener interface also stays as it is. The holder class keeps its name IndexItemAdapter and its onLinearClick method, because the generated ButterKnife binding and the IndexItemLinearClickListener class depend on both. The listener field keeps its name and type. Only the setter is new.

A few edge cases are worth stating. Calling setOrders with the same list instance the adapter already holds is fine and simply redraws the rows. Clearing the listener by passing null restores today's silent behaviour. Clicking a product row goes through the same onLinearClick and gets the same guard. getOrderStatus returning null would still fail in the switch exactly as it does today. I am leaving that alone because it is not about this feature.

Tests should pin down the following. getItemViewType returns the same value for positions 0 and 5, and position 0 still returns 10. A holder bound to a code "1" order and then rebound to a code "0" order shows an empty status and the layout's own hint text, not 应付金额：. addOrders on a 2-item adapter with 3 more orders gives a count of 5 and leaves the first two unchanged, and addOrders with null or an empty list leaves the count as it was. removeOrder with an out-of-range position leaves the count unchanged. After setOnOrderClickListener, a click on the bound holder delivers orders.get(0), and a click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw.

@@ -25,6 +25,7 @@
 import com.garroren.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单主体item布局
@@ -39,9 +40,15 @@
      */
     private Activity activity;
     /**
-     * Held by reference, not copied; a null list yields zero rows.
+     * Held by reference, not copied; a null list yields zero rows. setOrders swaps it for another
+     * list, and addOrders and removeOrder change it in place, so the caller's list changes too.
      */
     private ArrayList<OrderIndexBean.OrderBean> orders;
+
+    /**
+     * All rows inflate the same layout, so they share this one view type.
+     */
+    private static final int VIEW_TYPE_ORDER = 10;
 
     /**
      * The activity is used for the product count text and each row's product list.
@@ -51,11 +58,50 @@
         this.orders = orders;
     }
 
+    /**
+     * Replaces the shown orders, for example after a refresh, and redraws the whole list. The list
+     * is held by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setOrders(ArrayList<OrderIndexBean.OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and only announces the new
+     * rows, so the rows above keep their state. A null or empty page changes nothing.
+     */
+    public void addOrders(List<OrderIndexBean.OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        // Read the count before adding, in case the page is the very list held here.
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the order at the given position, for example after it was deleted, and announces only
+     * that row. A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type (position 0 gives 10, position 3 gives 13), so a
-        // holder is only reused for the same position.
-        return 10+position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions; bindData restores the texts it may otherwise leave from an earlier order.
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -91,19 +137,32 @@
         @BindView(R.id.os_heji_hint)
         TextView os_heji_hint;
 
+        /**
+         * The status and hint texts the layout starts with, restored before each bind.
+         */
+        private final CharSequence defaultState;
+        private final CharSequence defaultHint;
+
         public IndexItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultState = mOsState.getText();
+            defaultHint = os_heji_hint.getText();
         }
 
         public void bindData(OrderIndexBean.OrderBean orderBean, int position) {
+            // A recycled holder may still show another order's texts, so start from the layout's
+            // own status and hint, as a freshly inflated row would.
+            mOsState.setText(defaultState);
+            os_heji_hint.setText(defaultHint);
             mOsOrderno.setText(orderBean.getOrderNum());
             //订单状态：1待付款 2待收货 3交易完成 4交易关闭
             if (StringUtils.isNotEmpty(orderBean.getOrderStatusDesc())) {
                 mOsState.setText(orderBean.getOrderStatusDesc());
             } else {
-                // Codes outside 0 to 4 leave both texts unchanged, and code 0 blanks the status
-                // but keeps the previous hint. For example, code 2 gives 待收货 with the hint 实付金额：.
+                // Codes outside 0 to 4 keep the layout's default status and hint, and code 0 blanks
+                // the status but keeps the default hint. For example, code 2 gives 待收货 with the
+                // hint 实付金额：.
                 switch (orderBean.getOrderStatus()) {
                     case "0":
                         mOsState.setText("");
@@ -152,6 +211,11 @@
                 // The position is read at click time rather than captured at bind, so it reflects
                 // the holder's current place in the adapter.
                 int i = this.getAdapterPosition();
+                // While the list is being refreshed the holder may have no position yet, or it may
+                // point past a list that just shrank; such a click is dropped.
+                if (i == RecyclerView.NO_POSITION || orders == null || i >= orders.size()) {
+                    return;
+                }
                 listener.onOrderClick(orders.get(i));
             }
         }
@@ -162,6 +226,13 @@
      */
     private OnOrderClickListener listener;
 
+    /**
+     * Registers the receiver of row and product clicks; null stops delivery again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(OrderIndexBean.OrderBean orderBean);
     }
